The conversion of old decorations and the install/uninstall of project variants in CxxDesignerPeerModule are harder to read than they need to be. The type tests in the conversion use long qualified names and an inverted exclusion just to get enumerations right. The delegate check keeps going after it has found an answer. The module name literal is repeated. The two variant operations copy the same read, edit and write steps. I want these paths simplified without changing what they do: the same stereotypes on the same elements, and the same variant list written to the project.

Two maintenance entry points of the peer API have grown awkward. Neither one is wrong. Each says what it means in a roundabout way, and the variant pair says it twice.

The recursive convert walk starts with an instanceof chain. Its first branch tests for a DataType that is not an Enumeration and adds CxxDataType. The second tests for an Enumeration and adds CxxEnumeration. The exclusion in the first test exists only because the data type test comes first, and a comment has to explain this. If the Enumeration test simply goes first, the DataType test needs no exclusion. The chain then reads as "most specific type first".

I checked that the reordering is equivalent whatever the type relationship is. Suppose Enumeration is a kind of DataType, which is probably the case given the comment. Then an enumeration gets CxxEnumeration in the old order through the second branch, and in the new order through the first branch. Suppose it is not a kind of DataType. Then an enumeration fails the old first test anyway and lands in the second branch. A plain data type fails the new Enumeration test and lands in the DataType branch. In every case each element gets the same single stereotype it gets today.

The third branch handles classes. Today it loops over every owned operation and calls addStereotype for each one stereotyped Cxx.CLI.Delegate. The result is still correct, because addStereotype checks isStereotyped first and the second and later calls do nothing. The comment has to say so, though, and the loop keeps running after the answer is known. The question being asked is "does this class own at least one delegate?". I want a small private predicate that answers it and returns at the first match. The class branch then becomes one condition, a Class that owns a delegate, and it calls addStereotype once.

I considered a stream with anyMatch over getOwnedOperation(). I don't know the exact collection type that method returns beyond it being iterable, since the existing code only iterates it with a for-each. A plain loop with an early return stays within what the file already does, so I keep it.

Putting the class test and the delegate test in one condition with && changes nothing about the branch structure. A Class that owns no delegate falls through the else-if chain without a match, just as it now runs the loop and adds nothing. The recursion into composition children below the chain is untouched, so nested packages and classes are still visited.

The qualified names are the second irritation. DataType, Enumeration and Operation come from the same metamodel package as Artifact and Package, which are already imported, so I import them too. Class is the exception. Importing it would hide java.lang.Class for the whole file. The file already lives with Package hiding java.lang.Package, and I would rather not add a second surprise of that kind. So Class stays qualified, and I leave a short comment in the new predicate saying why.

The literal "CxxDesigner" appears three times across the delegate test and addStereotype, as the module name under which stereotypes are looked up and added. A private constant makes it obvious that all three must agree, and a typo in one of them could otherwise break the idempotence check silently. I keep the constant private and its value exactly the same string, so nothing stored in the model changes.

The variant operations are the other half. installVariant and uninstallVariant each do the same three steps. They build a fresh VariantManager, take its getVariants() list, and end with saveVariants on CxxResourceManager.getProjectSpacePath().toString(). Only the middle differs. Install removes by name and adds a new Variant. Uninstall removes by absolute path. I want one private helper that owns the read and the write, and each public method passes in its edit as a Consumer of the list.

I chose a Consumer over a helper taking a removal Predicate and an optional Variant to add. The Predicate form would need a null or an overload for the uninstall case. It would also build the new Variant before the manager rereads the disk, which changes the order of construction. With a Consumer, install's lambda runs removeIf and then add in exactly today's order, after the manager has been constructed. The comments about what the fresh manager rereads and what saveVariants writes move into the helper, and they stay true there.

The edge cases follow the current behaviour. Take an install of a folder whose absolute path is /opt/variants/gcc, while the project list already holds a variant named gcc pointing elsewhere. Today the old entry is dropped by name and a new gcc entry with the new path is appended, then the list is saved. With the helper the same removeIf and add run on the same freshly read list, and the same saveVariants call writes it.

For an uninstall of a folder that matches nothing, removeIf removes nothing and the unchanged list is written back, in both versions. If a module-shipped variant is uninstalled, saveVariants still leaves it out of the project file as before, so the next manager finds it again in its folder. Exceptions thrown by VariantManager or saveVariants reach the caller unwrapped in both versions, because the helper adds no handling.

For conversion, take a package containing an enumeration and a class with two delegate operations. Today the enumeration gets CxxEnumeration through the second branch. The class triggers two addStereotype calls, the second a no-op, and ends with Cxx.CLI.DelegateContainer. With the new lines the enumeration matches the first branch, gets the same stereotype, and the class gets a single addStereotype call with the same result. A data type that is not an enumeration gets CxxDataType either way.

Nothing outside these methods needs to change. The public signatures of installVariant, uninstallVariant and convertOldDecorations stay as they are. The constructor and getPeerModule usage in the module class are unaffected. The only new import from the standard library is java.util.function.Consumer, and the others are from the metamodel package the file already uses.

A test should pin the conversion outcomes. An enumeration ends with CxxEnumeration and not CxxDataType. A plain data type ends with CxxDataType. A class with one or several delegate operations ends with exactly one Cxx.CLI.DelegateContainer, and a class without delegates gets nothing. Running the conversion twice adds nothing new. For variants, a test against a temporary project space should check four things: installing twice under the same folder name leaves one entry with the latest path, uninstalling by absolute folder removes it, an unknown folder leaves the list unchanged, and the written file matches what the current code produces for the same sequence.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ITransaction;
@@ -36,6 +37,9 @@
 import org.modelio.api.module.context.configuration.IModuleAPIConfiguration;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.Artifact;
+import org.modelio.metamodel.uml.statik.DataType;
+import org.modelio.metamodel.uml.statik.Enumeration;
+import org.modelio.metamodel.uml.statik.Operation;
 import org.modelio.metamodel.uml.statik.Package;
 import org.modelio.vbasic.version.Version;
 
@@ -53,6 +57,11 @@
      * Handed over by the host and returned unchanged by getConfiguration.
      */
     private final IModuleAPIConfiguration peerConfiguration;
+
+    /**
+     * Module name under which the C++ stereotypes of the decoration conversion are looked up and added.
+     */
+    private static final String STEREOTYPE_MODULE = "CxxDesigner";
 
     public CxxDesignerPeerModule(final CxxDesignerModule module, final IModuleAPIConfiguration peerConfiguration) {
         this.module = module;
@@ -168,20 +177,16 @@
     }
 
     private static void convert(final MObject element) {
-        // Enumerations are excluded from the first branch so that they receive CxxEnumeration
-        // rather than CxxDataType.
-        if (element instanceof org.modelio.metamodel.uml.statik.DataType && !(element instanceof org.modelio.metamodel.uml.statik.Enumeration)) {
+        // Enumerations are tested before data types so that they receive CxxEnumeration rather
+        // than CxxDataType.
+        if (element instanceof Enumeration) {
+            addStereotype((ModelElement) element, "CxxEnumeration");
+        } else if (element instanceof DataType) {
             addStereotype((ModelElement) element, "CxxDataType");
-        } else if (element instanceof org.modelio.metamodel.uml.statik.Enumeration) {
-            addStereotype((ModelElement) element, "CxxEnumeration");
-        } else if (element instanceof org.modelio.metamodel.uml.statik.Class) {
-            // A class gets the container stereotype as soon as it owns one delegate operation;
-            // addStereotype skips the second and later ones.
-            for (final org.modelio.metamodel.uml.statik.Operation op : ((org.modelio.metamodel.uml.statik.Class) element).getOwnedOperation()) {
-                if (op.isStereotyped("CxxDesigner", "Cxx.CLI.Delegate")) {
-                    addStereotype((ModelElement) element, "Cxx.CLI.DelegateContainer");
-                }
-            }
+        } else if (element instanceof org.modelio.metamodel.uml.statik.Class
+                && ownsDelegate((org.modelio.metamodel.uml.statik.Class) element)) {
+            // A class gets the container stereotype as soon as it owns one delegate operation.
+            addStereotype((ModelElement) element, "Cxx.CLI.DelegateContainer");
         }
         // The walk recurses through composition children, so nested packages, classes and their
         // operations are all visited.
@@ -190,38 +195,57 @@
         }
     }
 
+    /**
+     * Tells whether the class owns at least one delegate operation; the search stops at the first.
+     */
+    private static boolean ownsDelegate(final org.modelio.metamodel.uml.statik.Class cls) {
+        // Class stays qualified so that it does not hide java.lang.Class in this file.
+        for (final Operation op : cls.getOwnedOperation()) {
+            if (op.isStereotyped(STEREOTYPE_MODULE, "Cxx.CLI.Delegate")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addStereotype(final ModelElement element, final String stereotype) {
         // The check keeps a second conversion run from adding the same stereotype twice.
-        if (!element.isStereotyped("CxxDesigner", stereotype)) {
-            element.addStereotype("CxxDesigner", stereotype);
+        if (!element.isStereotyped(STEREOTYPE_MODULE, stereotype)) {
+            element.addStereotype(STEREOTYPE_MODULE, stereotype);
         }
     }
 
     /** Adds the folder, under its name, to the variants of the project. */
     @Override
     public void installVariant(final File variantFile) {
+        editProjectVariants(variants -> {
+            // Any variant with the same folder name is dropped first, so installing a folder again
+            // replaces the path stored under that name.
+            variants.removeIf(v -> v.getName().equals(variantFile.getName()));
+            variants.add(new Variant(variantFile.getName(), variantFile.getAbsoluteFile()));
+        });
+    }
+
+    /** Removes the variant of that folder from the variants of the project. */
+    @Override
+    public void uninstallVariant(final File variantFile) {
+        // Matching is by absolute folder, not by name. A variant from the module's variant folder
+        // is never written to the project's list, so the next manager finds it again in its
+        // folder.
+        editProjectVariants(variants -> variants.removeIf(v -> v.getPath().getAbsoluteFile().equals(variantFile.getAbsoluteFile())));
+    }
+
+    /**
+     * Reads the variants from disk, applies the edit to that list and writes the project's list back.
+     */
+    private static void editProjectVariants(final Consumer<List<Variant>> edit) {
         // A fresh manager rereads the module's variant folders and the project's cxxvariants.ini,
         // so the list starts from what is on disk.
         final VariantManager manager = new VariantManager();
         final List<Variant> variants = manager.getVariants();
-        // Any variant with the same folder name is dropped first, so installing a folder again
-        // replaces the path stored under that name.
-        variants.removeIf(v -> v.getName().equals(variantFile.getName()));
-        variants.add(new Variant(variantFile.getName(), variantFile.getAbsoluteFile()));
+        edit.accept(variants);
         // saveVariants writes only the variants that are neither the standard one nor inside the
         // module's variant folder.
-        manager.saveVariants(CxxResourceManager.getProjectSpacePath().toString(), variants);
-    }
-
-    /** Removes the variant of that folder from the variants of the project. */
-    @Override
-    public void uninstallVariant(final File variantFile) {
-        final VariantManager manager = new VariantManager();
-        final List<Variant> variants = manager.getVariants();
-        // Matching is by absolute folder, not by name. A variant from the module's variant folder
-        // is never written to the project's list, so the next manager finds it again in its
-        // folder.
-        variants.removeIf(v -> v.getPath().getAbsoluteFile().equals(variantFile.getAbsoluteFile()));
         manager.saveVariants(CxxResourceManager.getProjectSpacePath().toString(), variants);
     }
 
